A nominee card leaves the guardian name and guardian PAN blank both when the nominee has no guardian and when one of those details is simply missing, so readers cannot tell the two apart. Let a screen choose a text, such as "Not applicable", that both guardian fields show when a nominee has no guardian data at all. Screens that choose nothing must look as they do today.

Binding treats the two guardian fields independently: each shows its value, or an empty string when that value is null or empty. The card therefore says nothing about why a field is blank. A nominee with no guardian gets two blanks, while a nominee whose guardian is named but whose guardian PAN was never recorded gets one. The first case is probably quite ordinary and the second is a gap in the data, yet the blank PAN looks the same in both. The cause is that no code looks at the two values together.

I decide once per bind whether there is any guardian data, meaning at least one of the two values is non-empty, and pick the text for an empty guardian field from that. If neither value is present, both views get the screen's chosen text; if only one is, the other stays blank, because claiming "Not applicable" beside a named guardian would be wrong. Simply swapping the empty string for a placeholder in each branch would be shorter, but it would make exactly that mistake.

The text comes from the screen through a setter, and starts as an empty string. I prefer this to a fixed wording in the adapter, since wording belongs in the app's string resources and I should not assume that a suitable entry exists. I also prefer it to another constructor parameter: ClientProfileInfoFragment builds the adapter with just a context and the nominee list, and that call keeps compiling and keeps its blank fields until someone opts in. The setter asks for a rebind, so it also works once cards are on screen. Passing null is harmless, because a TextView treats null text as empty.

Take a screen that sets "Not applicable". A nominee with a null guardian and an empty guardian PAN shows two blanks under the present lines, and "Not applicable" twice under the new ones. A nominee with guardian "Asha" and a null guardian PAN shows "Asha" and a blank both before and after. Without the setter call, the first nominee still shows two blanks. Presence is judged with the same emptiness test as now, so a name made only of spaces still counts as a guardian; trimming would alter what counts as present, and nothing here calls for that.

Both branches must keep writing to the view even when there is no value, so that rebinding a holder never leaves stale text behind. The comment at the top of the file promises an empty string for every empty field, and the one above the guardian code promises two blanks, so both need rewording. Tests should pin down four combinations with a text set: neither value, name only, PAN only, and both. One more should bind a nominee without guardian data and no text set, expecting blanks, and another should change the text after a first bind and expect the new one following the rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of nominees as cards of the item_nominee_member layout, one card per nominee.
  * onBindViewHolder fills a title and six detail fields from the nominee at that position, writing
- * an empty string for any field that is null or empty. Because getItemViewType returns the
+ * an empty string for any field that is null or empty; for a nominee with no guardian data, the
+ * screen can choose a text that both guardian fields show instead. Because getItemViewType returns the
  * position itself, every row has its own view type, so RecyclerView keeps holders apart per
  * position instead of sharing them between rows.
  */
@@ -32,10 +33,24 @@
      * number.
      */
     private List<Nominee> nomineeList;
+    /**
+     * Shown in both guardian fields of a nominee that has no guardian data; blank unless the
+     * screen sets it.
+     */
+    private String noGuardianText = "";
 
     public NomineeAdapter(Context context, List<Nominee> nomineeFamilyMembers) {
         this.mContext = context;
         this.nomineeList = nomineeFamilyMembers;
+    }
+
+    /**
+     * Sets the text that both guardian fields show when a nominee has neither a guardian name nor
+     * a guardian PAN, and rebinds the cards. Null or an empty string leaves the fields blank.
+     */
+    public void setNoGuardianText(String noGuardianText) {
+        this.noGuardianText = noGuardianText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,18 +105,22 @@
             viewHolder.tv_nominee_dob.setText("");
         }
 
-        // Guardian name and guardian PAN follow the same rule as the other fields, so a nominee
-        // without guardian data shows both as blank.
+        // A nominee with neither guardian name nor guardian PAN shows noGuardianText in both
+        // fields. When only one of them is present, the other is missing data and stays blank.
+        boolean hasGuardianData = !TextUtils.isEmpty(nominee.getNomineeGuardian())
+                || !TextUtils.isEmpty(nominee.getNomineeGuardianPAN());
+        String emptyGuardianText = hasGuardianData ? "" : noGuardianText;
+
         if (nominee.getNomineeGuardian() != null && !TextUtils.isEmpty(nominee.getNomineeGuardian())) {
             viewHolder.tv_nominee_guardian.setText(nominee.getNomineeGuardian());
         } else {
-            viewHolder.tv_nominee_guardian.setText("");
+            viewHolder.tv_nominee_guardian.setText(emptyGuardianText);
         }
 
         if (nominee.getNomineeGuardianPAN() != null && !TextUtils.isEmpty(nominee.getNomineeGuardianPAN())) {
             viewHolder.tv_nominee_guardian_pan.setText(nominee.getNomineeGuardianPAN());
         } else {
-            viewHolder.tv_nominee_guardian_pan.setText("");
+            viewHolder.tv_nominee_guardian_pan.setText(emptyGuardianText);
         }
     }
 
